A Source entry cannot hold or produce any data through its own methods. Every accessor returns null, and each setter throws its argument away. toXML returns null, so an item that carries a source contributes nothing when it is written out.

The url and text should be stored and read back through the get$ and set$ accessors. toXML should render the entry as a proper source element, with the url as an attribute and the text as content. Reserved XML characters must be escaped so that the output stays well-formed.

Reading from the parser is out of scope for now.

Today Source is a shell. The fields $url and $text start as empty strings and $javafx$data$feed$rss$Source$textBuffer starts as null, but none of the accessors touch them. get$url and get$text return null even though the fields behind them hold "". set$url and set$text return null and leave the fields as they were. The same is true of the textBuffer pair. toXML returns null outright. So the only way a value reaches this object is direct field assignment, and even then nothing can turn the object into XML.

This matters beyond this class. Item.get$source hands out a Source, and Factory.newSource builds one. Any code that writes an item back out and asks its source for XML gets null. Any code that reads the url through the accessor also gets null, while the field says otherwise.

The core of the fix is to make the accessors do the obvious thing. Each get$ returns its backing field. Each set$ stores its argument and returns the stored value, which is what a setter that already returns the field's type suggests.

For the two strings I normalise null to an empty string on the way in. The fields are initialised to "" rather than null, and the header and field comments already present the empty string as the "no value" state, so keeping that invariant is consistent. It also means toXML never has to tell a null url from an empty one when values come in through the setters.

The buffer setter stores whatever it is given, including null. Null is that field's own initial value, and the field comment already warns that a caller appending to it has to create it first.

For toXML I render a single element named source. The url goes into a url attribute and the text becomes the element content. The attribute is emitted only when the url is non-empty, so a freshly built Source renders as an open and close tag with nothing in between. It does not carry an empty url="" attribute that claims a value which was never set.

toXML reads through get$url and get$text rather than the fields. That way a subclass that overrides an accessor is still honoured. It also makes no difference for this class now that the getters return the fields.

Escaping is the part that can go wrong quietly, so it gets its own small helper. I replace the ampersand, less-than, greater-than, double quote and apostrophe with their entity references. If chained string replacements are used, the ampersand has to be replaced first; otherwise an already-produced "&lt;" could be escaped a second time. A character-by-character pass into a StringBuilder avoids that ordering trap entirely.

One helper covers both attribute values and content. Escaping quotes in content is harmless. Not escaping them in the attribute would break the output, because the attribute is delimited with double quotes.

The helper treats null as an empty string. That only matters if someone assigns null to $url or $text directly, bypassing the setters. In that case the url check in toXML also skips the attribute, so the output stays well-formed.

Two examples. Take a Source where set$url("feed?a=1&b=2") and set$text("Tom & Jerry <2>") have been called. Under the present code both setters return null and change nothing, get$url still returns null, and toXML returns null. With the new behaviour, get$url returns "feed?a=1&b=2" and get$text returns "Tom & Jerry <2>". toXML returns the source element with url="feed?a=1&amp;b=2" as its attribute and "Tom &amp; Jerry &lt;2&gt;" as its content.

For a Source built with the no-argument constructor and never touched, the present toXML gives null. The new one gives "<source></source>", because the url is the empty string from the field initializer and no attribute is written.

Some things deliberately stay as they are. fromXML remains empty and still leaves the parser on its current event. Filling it in would mean driving the PullParser, whose calling conventions are not exercised anywhere in this class, and I would rather do that once the reading side is designed. The loc$ accessors keep returning null; building ObjectVariable locations is a separate piece of work. VCNT$, count$, isInitialized$, applyDefaults$, loc$(int) and initialize$ also stay as they are, so construction order through Source(false) and RSS(false) is unchanged.

The comments need mending where the new behaviour makes them false. The file header says toXML returns null and that each accessor returns null or discards its argument. It should instead say that the get$ and set$ accessors work on the fields, toXML renders an escaped element, and fromXML and the loc$ accessors are still inert. The $url field comment contrasts the empty-string field with a null-returning getter, which no longer holds. The set$url comment says the url is discarded. The toXML comment says it returns null. The textBuffer field comment stays accurate: nothing here allocates the buffer, and set$ only stores what it is given.

Callers keep compiling and keep the same types. Item.get$source still returns a Source, and Factory.newSource still returns one. What they observe changes exactly where this task intends: toXML now returns a string instead of null, and the accessors return stored values instead of null.

Tests should pin down several behaviours. A setter's return value equals the following getter's result. set$url(null) and set$text(null) yield "". A default instance renders "<source></source>". Each of the five reserved characters is escaped in both the attribute and the content. An input that already contains an entity such as "&amp;" comes out as "&amp;amp;", which shows values are escaped exactly once and taken literally. Another test should assign $url = null directly and check that toXML still produces no attribute rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a source entry on top of RSS: a url string, a text string and a StringBuffer slot, with
- * toXML and fromXML as the conversion points. In this code toXML returns null, fromXML reads
- * nothing from the parser, and each accessor returns null or discards its argument. As a result,
- * $url and $text keep their empty-string initializers unless assigned directly.
+ * toXML and fromXML as the conversion points. toXML renders the entry as a source element whose
+ * url attribute and text content are escaped for XML; fromXML still reads nothing from the
+ * parser. The get$ and set$ accessors read and write the backing fields, while the loc$ accessors
+ * return null, so values only reach the fields through set$ calls or direct assignment.
  */
 package javafx.data.feed.rss;
 
@@ -23,8 +24,9 @@
     public static int VOFF$javafx$data$feed$rss$Source$textBuffer;
     int VFLGS$0 = 0;
     /**
-     * Starts as an empty string, not null, while get$url() returns null, so the field and the
-     * getter differ from construction onward.
+     * The url attribute of the source element. Starts as an empty string, and set$url() stores a
+     * null argument as an empty string, so get$url() only returns null if the field is assigned
+     * null directly.
      */
     public String $url = "";
     public ObjectVariable loc$url;
@@ -42,10 +44,53 @@
     public StringBuffer $javafx$data$feed$rss$Source$textBuffer = null;
 
     /**
-     * Returns null rather than an XML string.
+     * Returns the entry as a source element. The url attribute is written only when the url is
+     * not empty, and the text becomes the element content; both are escaped for XML.
      */
     public String toXML() {
-        return null;
+        StringBuilder xml = new StringBuilder("<source");
+        String url = get$url();
+        if (url != null && url.length() > 0) {
+            xml.append(" url=\"").append(escapeXML(url)).append('"');
+        }
+        xml.append('>');
+        xml.append(escapeXML(get$text()));
+        xml.append("</source>");
+        return xml.toString();
+    }
+
+    /**
+     * Replaces the characters that XML reserves in content and attribute values with their
+     * entity references. A null value gives an empty string.
+     */
+    private static String escapeXML(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -62,14 +107,15 @@
     }
 
     public String get$url() {
-        return null;
+        return $url;
     }
 
     /**
-     * Discards the url and returns null; $url keeps its previous value.
+     * Stores the url, with null stored as an empty string, and returns the stored value.
      */
     public String set$url(String url) {
-        return null;
+        $url = url == null ? "" : url;
+        return $url;
     }
 
     public ObjectVariable loc$url() {
@@ -77,11 +123,15 @@
     }
 
     public String get$text() {
-        return null;
+        return $text;
     }
 
+    /**
+     * Stores the text, with null stored as an empty string, and returns the stored value.
+     */
     public String set$text(String text) {
-        return null;
+        $text = text == null ? "" : text;
+        return $text;
     }
 
     public ObjectVariable loc$text() {
@@ -89,11 +139,12 @@
     }
 
     public StringBuffer get$javafx$data$feed$rss$Source$textBuffer() {
-        return null;
+        return $javafx$data$feed$rss$Source$textBuffer;
     }
 
     public StringBuffer set$javafx$data$feed$rss$Source$textBuffer(StringBuffer textBuffer) {
-        return null;
+        $javafx$data$feed$rss$Source$textBuffer = textBuffer;
+        return $javafx$data$feed$rss$Source$textBuffer;
     }
 
     public ObjectVariable loc$javafx$data$feed$rss$Source$textBuffer() {
